The label role coverage check names only one missing role. When several roles lack their English label, the message names one of them, and which one depends on hash-set iteration order. When roles are missing in both directions, the Japanese-side shortfall is never mentioned. The user has to fix one role, run the check again, and repeat.

The check should name every missing role in one pass, in a fixed order: standard roles in their defined order first, then the others alphabetically. It should report both languages when both fall short. A single missing role should give exactly today's message.

Today `checkLabelManipulationInformations` builds one set of label roles for Japanese entries and one for English entries. If the two sets are equal it returns null. Otherwise it takes the roles that have a Japanese label but no English one. If that difference is not empty, it picks `addLabelRoles.iterator().next()` and reports that role's English label as missing. Only when that difference is empty does it look the other way, at English roles without a Japanese label. In every case a single role reaches the message.

That causes two gaps. First, when several roles differ, the named role is whatever the `HashSet` yields first. That is arbitrary, and the code's own comment admits it. Second, the English direction short-circuits the Japanese one. Suppose ja holds label and documentation while en holds label and periodEndLabel. The check reports only documentation's missing English label. periodEndLabel's missing Japanese label stays invisible until the first problem is fixed. For someone working through a form, that means repeated round trips.

What I want is for the check to compute both differences every time and sort each one. It should emit one sentence per language that falls short, with the English one first as it is now, and join the two with a line break when both occur. Inside a sentence, every missing role is listed, each quoted, separated by a comma and a space.

Sorting needs a role order, and the file already has one. `ComparatorImpl` ranks label roles by their index in the `labelRoles` field (label, verboseLabel, documentation), puts every standard role before any non-standard one, and orders two non-standard roles by plain string comparison. I don't want a second copy of that rule. I will lift the role-ranking part into a private `compareLabelRoles(String, String)` method on the manager. `ComparatorImpl` will call it after its existing equals test, and a small sort helper used by the coverage check will call it too. The entry comparator's behaviour stays the same: same-role pairs still return 0 through the existing else branch, and the rest is the same arithmetic moved elsewhere.

An alternative is a `TreeSet` with a role comparator in place of the two `HashSet`s. That would change how duplicates and nulls collapse while the sets are being filled, and it would affect the equality test that drives the early null return. I prefer to leave set construction and the equality check as they are and sort only the two difference sets, by copying them into an `ArrayList` and calling `Collections.sort`. The sort is stable, though with unique set members that hardly matters.

Nulls need thought. `atif.getLabelRole()` may return null, and `HashSet` accepts it, so a difference set can contain one null. `compareLabelRoles` would then call `compareTo` on null for two non-standard roles. So the comparator in the sort helper handles null itself and places it last. The present code would pass a null role straight to `resourceManager.getDisplayLabel` and then concatenate it. I keep that behaviour: the null goes to the lookup, and if that returns null, the text "null" appears. That is what `StringBuffer.append` of a null String produces, the same as the old concatenation.

The message text has to stay identical for the single-role case, because that is the common case and users already know it. The old expression was "ラベルロール" + " '" + role + "' " + "の" + label + "ラベルが定義されていません". My helper builds "ラベルロール", a space, the quoted list, a space, "の", the language display name, and the same tail. With one role, the quoted list is just 'role', so the text is character for character the same. The display-name fallbacks also stay: the language falls back to its raw key, and each role falls back to its raw URI when `getDisplayLabel` returns null.

Take an example: ja holds label, verboseLabel and totalLabel, and en holds only label. Today the message names either verboseLabel or totalLabel, whichever the hash set returns first, followed by the English display name. With the new lines, the English-side difference {verboseLabel, totalLabel} sorts to verboseLabel first, because it is a standard role at index 1, and totalLabel second, because it is not in `labelRoles`. The message becomes "ラベルロール 'V', 'T' の" plus the English display name plus "ラベルが定義されていません", where V and T are the display names or raw URIs.

Now the two-direction example from above: ja {label, documentation} and en {label, periodEndLabel}. Today only documentation is reported, as missing its English label. With the new lines, the first line reports documentation for English, and a second line reports periodEndLabel for Japanese.

The early return on equal sets stays untouched. If the sets differ, at least one difference is non-empty, so the message buffer cannot be empty afterwards. I still keep a guard that returns null when it is, which mirrors the old else branch. That way the method's null-means-fine contract does not rest on that reasoning alone. The old code reused `englishLabelRoles` as its second difference and mutated it. The new code copies into fresh sets instead, because both differences must be computed from the original sets.

Several comments need updating. The `labelRoles` field comment says its order is the rank `ComparatorImpl` gives. It should also say this order decides how the coverage message names missing roles. The Javadoc of `checkLabelManipulationInformations` should state that all missing roles are listed in that order, and that both shortfalls are reported on separate lines. The `ComparatorImpl` class comment should point to the shared role ranking. The explanatory comment about `index1 - index2` moves with the code into `compareLabelRoles`. The old comments about HashSet order and about reusing `englishLabelRoles` go away along with the code they described.

No callers are affected at the signature level. `EdinetTaxonomyEditManager` only constructs the manager with a `ResourceManager`, and every public method keeps its signature. What a caller can notice is only the returned message: more roles in it, a stable order, and sometimes a second line. Probably the message ends up in a dialog or a status area, and a line break should render there. That still has to be checked against the UI that shows it. No new imports are needed: `Comparator`, `Collections`, `ArrayList`, `List` and `Set` are already imported, and `StringBuffer` is in java.lang. I use the raw, pre-generics collection style and an anonymous `Comparator` to match the rest of the class.

A test should cover four cases. The first is the single-missing-role message, unchanged, with a resource manager that returns null and one that returns names. The second is several English-side missing roles, showing standard roles first in field order and non-standard ones alphabetically after them. The third is a case where both directions fall short, giving two lines with English first. The fourth is equal sets, including two empty ones, still returning null. A further case should check that `sortLabelLinkManipulationInformation` orders entries exactly as before for mixed standard and custom roles.

@@ -48,8 +48,8 @@
 
     /**
      * The three standard roles that every element gets in both languages. Their list order is the
-     * rank ComparatorImpl gives them, and membership in this list decides whether an entry may be
-     * deleted.
+     * rank ComparatorImpl gives them and the order in which the role-coverage check names missing
+     * roles, and membership in this list decides whether an entry may be deleted.
      */
     private List labelRoles = Arrays.asList(new String[]{
             "http://www.xbrl.org/2003/role/label",
@@ -226,6 +226,64 @@
     }
 
     /**
+     * 2つのラベルロールの並び順を比較する。
+     * 標準のラベルロール（定義順） -> その他（辞書順）の順となります。
+     * Both roles must be non-null.
+     * 
+     * @param labelRole1 比較するラベルロール。
+     * @param labelRole2 比較するラベルロール。
+     * @return labelRole1 が前に来る場合は負の値、後に来る場合は正の値。
+     */
+    private int compareLabelRoles(String labelRole1, String labelRole2) {
+        int index1 = labelRoles.indexOf(labelRole1);
+        int index2 = labelRoles.indexOf(labelRole2);
+        
+        // Standard roles rank by list position, so label (0) against documentation (2) returns
+        // -2. Any standard role comes before any other role, and two non-standard roles compare
+        // as plain strings.
+        if (index1 != -1) {
+            if (index2 != -1) {
+                return index1 - index2;
+            } else {
+                return -1;
+            }
+        } else {
+            if (index2 != -1) {
+                return 1;
+            } else {
+                return labelRole1.compareTo(labelRole2);
+            }
+        }
+    }
+
+    /**
+     * ラベルロールの集合を並び順に従ったリストにして返す。
+     * A null role, which the set may hold once, is placed last.
+     * 
+     * @param labelRoleSet ラベルロールの集合。
+     * @return 並び替えが完了したラベルロールのリスト。
+     */
+    private List sortLabelRoles(Set labelRoleSet) {
+        List sortedLabelRoles = new ArrayList(labelRoleSet);
+        
+        Collections.sort(sortedLabelRoles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String labelRole1 = (String) o1;
+                String labelRole2 = (String) o2;
+                
+                if (labelRole1 == null) {
+                    return labelRole2 == null ? 0 : 1;
+                } else if (labelRole2 == null) {
+                    return -1;
+                }
+                return compareLabelRoles(labelRole1, labelRole2);
+            }
+        });
+        
+        return sortedLabelRoles;
+    }
+
+    /**
      * ラベルリンク操作情報オブジェクトlabelLinkInformationが、ユーザによる削除を
      * 認めるものかどうかを調べて返す、判定メソッド。
      * XLinkロールが "http://www.xbrl.org/2003/role/link" 以外、言語が ja、en 以外、
@@ -381,6 +439,9 @@
      * 編集内容が適切であるかを判定する。
      * <p/>
      * 日本語および英語のラベルリンクのラベルロールに過不足がないかを検査する。
+     * 不足しているラベルロールはすべて、標準のラベルロール（定義順） -> その他（辞書順）
+     * の順で列挙する。英語ラベルの不足と日本語ラベルの不足の両方がある場合は、
+     * 英語、日本語の順に改行で区切って返す。
      * 
      * @param labelLinkManipulationInformations ラベルリンク編集情報の配列
      * @return 編集内容に問題がある場合にはメッセージを返し、
@@ -414,36 +475,49 @@
             return null;
         }
         
-        String targetLanguage = null;
-        String addLabelRole = null;
-        
-        // Roles with a Japanese label but no English one are reported first. For example, ja
-        // holding label and verboseLabel while en holds only label gives verboseLabel, and the
-        // message reports that role's English label as missing. When several roles differ, which
-        // one is named depends on HashSet iteration order.
-        Set addLabelRoles = new HashSet(japaneseLabelRoles);
-        addLabelRoles.removeAll(englishLabelRoles);
-        
-        if (!addLabelRoles.isEmpty()) {
-            targetLanguage = "en";
-            addLabelRole = (String)
-                addLabelRoles.iterator().next();
-        } else {
-            // Reuses englishLabelRoles itself, so removeAll changes that local set; it is not read
-            // again afterwards.
-            addLabelRoles = englishLabelRoles;
-            addLabelRoles.removeAll(japaneseLabelRoles);
-            
-            if (addLabelRoles.isEmpty()) {
-                return null;
-            }
-            
-            targetLanguage = "ja";
-            addLabelRole = (String)
-                addLabelRoles.iterator().next();
-        }
-        
-        // Display names for both the language and the role come from the resource manager, and
+        // Both directions are collected: roles with a Japanese label but no English one, and
+        // roles with an English label but no Japanese one. Each difference is sorted, so the
+        // message names its roles in a fixed order rather than HashSet iteration order.
+        Set missingEnglishLabelRoles = new HashSet(japaneseLabelRoles);
+        missingEnglishLabelRoles.removeAll(englishLabelRoles);
+        
+        Set missingJapaneseLabelRoles = new HashSet(englishLabelRoles);
+        missingJapaneseLabelRoles.removeAll(japaneseLabelRoles);
+        
+        // The English shortfall is reported first; when both languages lack roles, the two
+        // messages are joined by a line break.
+        StringBuffer message = new StringBuffer();
+        
+        if (!missingEnglishLabelRoles.isEmpty()) {
+            message.append(createMissingLabelMessage(
+                    "en", sortLabelRoles(missingEnglishLabelRoles)));
+        }
+        
+        if (!missingJapaneseLabelRoles.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(createMissingLabelMessage(
+                    "ja", sortLabelRoles(missingJapaneseLabelRoles)));
+        }
+        
+        if (message.length() == 0) {
+            return null;
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * 指定された言語で不足しているラベルロールについてのメッセージを作成する。
+     * 
+     * @param targetLanguage ラベルが不足している言語。
+     * @param missingLabelRoles 不足しているラベルロールの並び替え済みリスト。
+     * @return 不足しているラベルロールをすべて列挙したメッセージ。
+     */
+    private String createMissingLabelMessage(
+            String targetLanguage, List missingLabelRoles) {
+        // Display names for both the language and the roles come from the resource manager, and
         // each falls back to its raw key when the lookup returns null, for example after a failed
         // resource load.
         String label = resourceManager.
@@ -452,19 +526,31 @@
             label = targetLanguage;
         }
         
-        String role = resourceManager.
-            getDisplayLabel(addLabelRole);
-        if (role == null) {
-            role = addLabelRole;
-        }
-        
-        return "ラベルロール" + " '" + role + "' " +
+        StringBuffer roles = new StringBuffer();
+        
+        for (int i = 0, size = missingLabelRoles.size(); i < size; ++i) {
+            String addLabelRole = (String) missingLabelRoles.get(i);
+            
+            String role = resourceManager.
+                getDisplayLabel(addLabelRole);
+            if (role == null) {
+                role = addLabelRole;
+            }
+            
+            if (i > 0) {
+                roles.append(", ");
+            }
+            roles.append("'").append(role).append("'");
+        }
+        
+        return "ラベルロール" + " " + roles + " " +
             "の" + label + "ラベルが定義されていません";
     }
 
     /**
      * Role ranking follows the order of the enclosing labelRoles list: label, verboseLabel,
-     * documentation, then all other roles.
+     * documentation, then all other roles. The ranking itself lives in compareLabelRoles, which
+     * the role-coverage check shares.
      */
     private final class ComparatorImpl implements Comparator {
         /**
@@ -511,25 +597,7 @@
                     String labelRole1 = info1.getLabelRole();
                     String labelRole2 = info2.getLabelRole();
                     if (!labelRole1.equals(labelRole2)) {
-                      int index1 = labelRoles.indexOf(labelRole1);
-                      int index2 = labelRoles.indexOf(labelRole2);
-                      
-                      // Standard roles rank by list position, so label (0) against documentation
-                      // (2) returns -2. Any standard role comes before any other role, and two
-                      // non-standard roles compare as plain strings.
-                      if (index1 != -1) {
-                          if (index2 != -1) {
-                              return index1 - index2;
-                           } else {
-                              return -1;
-                           }
-                      } else {
-                          if (index2 != -1) {
-                              return 1;
-                           } else {
-                              return labelRole1.compareTo(labelRole2);
-                           }
-                      }
+                        return compareLabelRoles(labelRole1, labelRole2);
                     } else {
                         return 0;
                     }
